The app configuration accepts seven values from the Info module that nothing can read back: the site address, the regional domain and its address, the city code, the city name, the region name, and the display form of the support phone. Each has a setter but no getter, so screens that want the city or region, the regional portal link or the formatted phone number cannot get them. Make all seven readable in the same way as the other fields. Each should return what was last stored, or its empty default if nothing was stored.

The class holds about two dozen configuration values as private fields, each with final accessors. Most fields have a getter and a setter, but the pairing is incomplete. The class header says screens read the configuration through the getters. For seven fields that is not possible. domainUrl, regionDomain, regionDomainUrl, cityCode, cityName, regionName and supportPhoneFriendly each have only a setter. Whatever the code that parses the Info answer stores in them stays inside the object. The fields are private, so no outside class can reach them.

The cause is plain once the accessors are read in order. getDomain sits next to setDomain, and getSupportPhone next to setSupportPhone. The setters for the domain address, the regional portal and the city and region names were written as a bare run with no getters among them. The javadoc on setSupportPhoneFriendly even says it "fills only the display form", yet there is no accessor for that display form. The comment talks about a value that no caller can see.

I will add a public final getter for each of the seven fields. Each getter returns the stored reference unchanged, like the existing getters. There is no trimming, no null-to-empty conversion and no fallback to a related field. The class documentation states this contract in two places. The getDomain comment says the stored reference is returned as it is. The setDomain comment says a null given to any text setter comes back as null. The new getters follow the same rule, so setCityName(null) followed by getCityName() gives null, not "".

I considered making the fields protected instead. The config response is declared generic over subclasses of AppConfig, so subclasses probably exist. But the header says a subclass can add fields and cannot change how these are stored or read. Opening the fields would break that promise, and it would still leave plain callers such as fragments without access. Public final getters keep the existing design and are what every other field already has.

I also considered having the display phone fall back to supportPhone when it is empty. I rejected this. The setSupportPhoneFriendly comment says it fills only the display form and that getSupportPhone still returns the value stored by setSupportPhone. Nothing in this class derives one field from another; the getMarketUrl comment says so outright for the market address. A fallback would create a hidden dependency. Any fallback policy belongs in the loader. The loader already fills empty values such as the share and terms addresses from a default config, so it is probably the right place for one.

Two examples. On a fresh instance today, the region portal address cannot be asked for at all. With the change, getRegionDomainUrl() returns "", the field's initializer. After setCityName("Samara") and setCityCode("846"), a caller today still has no way to recover either value. With the change, getCityName() returns "Samara" and getCityCode() returns "846". If setSupportPhone("88001234567") is called and setSupportPhoneFriendly is not, getSupportPhoneFriendly() returns "" while getSupportPhone() returns "88001234567". The two values stay independent.

The getters go directly before their setters. That matches the getX-then-setX order used elsewhere in the file. getDomainUrl goes after setDomain and before the existing comment on setDomainUrl. That comment says the address is stored apart from the bare domain, and it stays true unchanged. The region and city setters are one block of five three-line methods, so I rewrite the block with a getter in front of each setter.

getSupportPhoneFriendly goes right before its setter. While I am there, I will make the two phone comments point to each other. The setter's comment will say the display form is read back with getSupportPhoneFriendly. The getSupportPhone comment, which says it returns the plain phone and not the display form, will name the getter that does return the display form. These are comment changes only. Without them the comments would mention a counterpart without saying how to reach it.

The class header already says screens read the configuration through the getters. That sentence is now true for every field, so I add one sentence saying so. It tells future readers that a setter without a getter counts as a gap, not a design choice. The other header statements stay as they are: text fields start empty, nothing checks or synchronizes, and final accessors limit subclasses.

Callers are not affected. Every existing method keeps its name, signature, modifiers and behaviour. No default value changes, and no setter gains a check. The dialog that reads the registration and recovery addresses still gets what it gets today. So do the fragment that tests for an empty support e-mail and the loader that copies the market, about, help and privacy addresses. Subclasses of AppConfig might already declare a method named like one of the new getters, for example getCityName. Such a declaration would now clash with a final method. That is probably not the case, and it still has to be checked before merging.

Nothing here touches a stored format or a server protocol. The fields, their order and their defaults stay the same. Only read access is added. The new getters add no synchronization, so the header's warning about sharing an instance across threads applies to them as it does to the rest.

A test should pin down three things for each of the seven fields. First, a fresh instance returns the empty string. Second, a value passed to the setter comes back from the getter unchanged, null included. Third, setting one field does not change its neighbours. The neighbour cases that matter most are domain against domainUrl, regionDomain against regionDomainUrl, and supportPhone against supportPhoneFriendly, because those pairs have similar names and are easy to cross-wire in a copy-paste getter. A test that sets all seven to distinct strings and reads each back catches any getter that returns the wrong field.

@@ -3,7 +3,8 @@
  * module's answer fills it with the setters, and screens read it through the getters. Text fields
  * start empty and lastVersion starts at 0. None of the accessors check their value or synchronize,
  * so an instance shared across threads needs outside coordination. Because every accessor is
- * final, a subclass can add fields but cannot change how these are stored or read.
+ * final, a subclass can add fields but cannot change how these are stored or read. Every field
+ * has both a getter and a setter, so anything the filler stores can be read back by screens.
  */
 package ru.weltelor.android.utils.library.mcc.api.info;
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Returns the site address stored by setDomainUrl, an empty string until it is called. It is
+     * kept apart from getDomain, so the two may differ.
+     */
+    public final String getDomainUrl() {
+        return domainUrl;
+    }
+
+    /**
      * The address is stored apart from the bare domain, and setting one leaves the other
      * unchanged.
      */
@@ -87,36 +96,72 @@
         this.domainUrl = domainUrl;
     }
 
+    /**
+     * Returns the regional portal domain, an empty string until setRegionDomain is called.
+     */
+    public final String getRegionDomain() {
+        return regionDomain;
+    }
+
     public final void setRegionDomain(final String regionDomain) {
         this.regionDomain = regionDomain;
     }
 
+    /**
+     * Returns the regional portal address; like domainUrl, it is stored apart from the bare
+     * regional domain.
+     */
+    public final String getRegionDomainUrl() {
+        return regionDomainUrl;
+    }
+
     public final void setRegionDomainUrl(final String regionDomainUrl) {
         this.regionDomainUrl = regionDomainUrl;
     }
 
+    public final String getCityCode() {
+        return cityCode;
+    }
+
     public final void setCityCode(final String cityCode) {
         this.cityCode = cityCode;
     }
 
+    public final String getCityName() {
+        return cityName;
+    }
+
     public final void setCityName(final String cityName) {
         this.cityName = cityName;
     }
 
+    public final String getRegionName() {
+        return regionName;
+    }
+
     public final void setRegionName(final String regionName) {
         this.regionName = regionName;
     }
 
     /**
-     * Fills only the display form of the phone; getSupportPhone still returns the value stored by
-     * setSupportPhone.
+     * Returns the display form of the support phone. It is not derived from getSupportPhone, so it
+     * stays empty until setSupportPhoneFriendly is called, even when the plain phone is set.
+     */
+    public final String getSupportPhoneFriendly() {
+        return supportPhoneFriendly;
+    }
+
+    /**
+     * Fills only the display form of the phone, read back with getSupportPhoneFriendly;
+     * getSupportPhone still returns the value stored by setSupportPhone.
      */
     public final void setSupportPhoneFriendly(final String supportPhoneFriendly) {
         this.supportPhoneFriendly = supportPhoneFriendly;
     }
 
     /**
-     * Returns the plain support phone, not the display form.
+     * Returns the plain support phone, not the display form; that one comes from
+     * getSupportPhoneFriendly.
      */
     public final String getSupportPhone() {
         return supportPhone;
